When a reading is sent to the board, whoever started the task cannot tell whether it reached anything. The result is Boolean.FALSE both when every gauge on the page was served and when no board page was open or its gauge list was missing.

Let the holder of a task ask how many gauges its latest completed run queued the reading for, and distinguish "has not finished a run yet" from "reached no gauges". The question must be safe to ask from another thread. Delivery itself and the returned value must stay as they are.

A run of call picks one of four board pages by comparing MainPageHelper.getPageNum() with the page ordinals, walks the static gauge list of the matching fragment and queues one message per non-null gauge on GaugeView.gaugeHandler. Whatever happens on the way, it ends with return Boolean.FALSE. The comment above that return says so openly: the result carries no information.

That leaves a real gap, because three quite different outcomes look alike from outside. The page may match and every gauge get its message, the page may match while its list is null or holds only null entries, or no board page may be current at all. Someone who wants to know why a board stays still, or who wants to resend a reading that went nowhere, has nothing to go on except repeating the page check, and by then the page may have changed.

The obvious move is to return the count from call in place of Boolean.FALSE. I decide against it. DataDispatcher hands a new GaugeUpdateTask to an AsyncTaskManager together with the name "updateRealBoard", and the manager probably receives whatever call returns. Whether it casts or tests that value still has to be checked, and since call is declared as returning a plain Object, the compiler would not warn me if it did. So the return value stays, and the count becomes a separate question put to the task through getGaugeCount.

The count needs a value for a task that has not finished a run. Zero would be wrong there, since zero is a meaningful answer: the run took place and found no gauge. I therefore start the field at NOT_RUN, which is -1 and can never be a real count. The constant is public so that a caller can compare against it by name.

The task is a Callable and is likely to run on a worker thread while its creator asks from another one, so the field is volatile. I count in a local variable and store it once, just before the return. A reader then never sees a half-finished number. It also settles what an aborted run means: if the walk over a list throws, for instance because the list is modified meanwhile, the store is not reached and the getter keeps its earlier answer. That is why its description speaks of the last completed run.

All four branches build and send the same message in their own copy of the code. Counting only needs an increment in each, but I would be touching every copy anyway, and a count is worth having only if it matches what is sent. So I move the building and sending into one private method, queueReading, and each branch calls it and increments beside the call. The method still creates a new GaugeMessage and a new SensorReading every time, with what 0, so the gauges go on sharing nothing, and the remark about that moves along with the code.

I consider going further and choosing the list first, then having a single loop for all pages. It would be shorter, but it would rewrite the page selection, which has nothing to do with counting, and the D branch already differs by copying its list reference into a local variable before testing it. Leaving the conditions and loops where they are keeps the order of checks and sends easy to compare with today's behaviour.

Take a reading with value 12.5f and flag true while page B is current and its list holds a gauge, a null and another gauge. Today two messages are queued and the caller gets Boolean.FALSE. With the new lines the same two messages are queued in the same order, the caller still gets Boolean.FALSE, and getGaugeCount answers 2. If the current page is none of the four, nothing is queued and the result is Boolean.FALSE both before and after, but the getter now answers 0, where the same task answered -1 before its run.

The number must not promise too much. It counts messages handed over with sendToTarget, which reports nothing back, and drawing happens later, when the handler gets to them. A gauge can be counted and still be gone by the time its message is handled. I say in the getter's description that the messages are queued and may not have been drawn yet, so that nobody reads the count as proof of what is on the screen.

A test should pin down -1 on a fresh task, 0 after a run with no matching page or with a null list, and the number of non-null entries for each of the four pages, since each branch increments on its own. It should also run one task twice with a different page or list in between, to show that the count is replaced and not added up, and check that call still returns Boolean.FALSE in every case. The construction in DataDispatcher compiles as it stands, because the constructor is unchanged.

@@ -34,6 +34,14 @@
     public final float value;
     public final boolean flag;
 
+    /**
+     * Answer of getGaugeCount as long as no run of call has completed.
+     */
+    public static final int NOT_RUN = -1;
+
+    // Written by the thread that runs call, read by whichever thread asks.
+    private volatile int gaugeCount = NOT_RUN;
+
     public GaugeUpdateTask(DataType dataType, float value, boolean flag) {
         this.dataType = dataType;
         this.value = value;
@@ -42,18 +50,14 @@
 
     @Override
     public final Object call() {
+        int count = 0;
         if (MainPageHelper.getPageNum() == FragmentPage.RealBoardFragment_A.ordinal()
                 && RealGaugeFragmentA.gaugeArrayList != null) {
             for (GaugeView gaugeView :
                     RealGaugeFragmentA.gaugeArrayList) {
                 if (gaugeView != null) {
-                    // Message what is 0 and obj is the GaugeMessage. Each gauge gets its own
-                    // message and its own SensorReading instance.
-                    Message message = GaugeView.gaugeHandler.obtainMessage(0, new
-                            GaugeMessage(gaugeView,
-                            dataType,
-                            new SensorReading(value, flag)));
-                    message.sendToTarget();
+                    queueReading(gaugeView);
+                    count++;
                 }
             }
         } else if (MainPageHelper.getPageNum() == FragmentPage.RealBoardFragment_B.ordinal()
@@ -61,11 +65,8 @@
             for (GaugeView gaugeView :
                     RealGaugeFragmentB.gaugeArrayList) {
                 if (gaugeView != null) {
-                    Message message = GaugeView.gaugeHandler.obtainMessage(0, new
-                            GaugeMessage(gaugeView,
-                            dataType,
-                            new SensorReading(value, flag)));
-                    message.sendToTarget();
+                    queueReading(gaugeView);
+                    count++;
                 }
             }
         } else if (MainPageHelper.getPageNum() == FragmentPage.RealBoardFragment_C.ordinal()
@@ -73,11 +74,8 @@
             for (GaugeView gaugeView :
                     RealCFragment.gaugeArrayList) {
                 if (gaugeView != null) {
-                    Message message = GaugeView.gaugeHandler.obtainMessage(0, new
-                            GaugeMessage(gaugeView,
-                            dataType,
-                            new SensorReading(value, flag)));
-                    message.sendToTarget();
+                    queueReading(gaugeView);
+                    count++;
                 }
             }
         } else if (MainPageHelper.getPageNum() == FragmentPage.RealBoardFragment_D.ordinal()) {
@@ -86,18 +84,34 @@
                 for (GaugeView gaugeView :
                         gaugeArrayList) {
                     if (gaugeView != null) {
-                        Message message = GaugeView.gaugeHandler.obtainMessage(0, new
-                                GaugeMessage(gaugeView,
-                                dataType,
-                                new SensorReading(value, flag)));
-                        message.sendToTarget();
+                        queueReading(gaugeView);
+                        count++;
                     }
                 }
             }
         }
+        gaugeCount = count;
         // The result carries no information: every path ends here with Boolean.FALSE, after any
-        // messages have been queued.
+        // messages have been queued. Ask getGaugeCount how many gauges were reached.
         return Boolean.FALSE;
     }
 
+    /**
+     * Number of gauges the last completed run of call queued the reading for, or NOT_RUN if no
+     * run has completed. The messages are queued by then but may not have been drawn yet.
+     */
+    public int getGaugeCount() {
+        return gaugeCount;
+    }
+
+    private void queueReading(GaugeView gaugeView) {
+        // Message what is 0 and obj is the GaugeMessage. Each gauge gets its own
+        // message and its own SensorReading instance.
+        Message message = GaugeView.gaugeHandler.obtainMessage(0, new
+                GaugeMessage(gaugeView,
+                dataType,
+                new SensorReading(value, flag)));
+        message.sendToTarget();
+    }
+
 }
